The SMS code screen gives no diagnostics at all. When something goes wrong it is hard to tell which path was taken. Server errors with an empty message are dropped without a trace. A resend tap with is_login set and a reg_type other than 1 or 2 does nothing. A third-party login with missing third-party data quietly falls back to a registration check. Missing extras leave default values in place unnoticed.

I want the screen to log the values it was opened with, which verification or resend path it picks, why an auto-submit is skipped, and every error code and message it receives. The user-visible behaviour must stay the same, and the logs must not reveal the phone number or the typed code.

This screen has several branches, chosen by regType, isLogin and whether thirdPartParam is present, and none of them leaves any trace. If a tester reports "I typed the code and nothing happened", nothing in the log shows whether the auto-submit ran or the next button sent a login, a bind or a registration check. The log also cannot show whether the server answered with an error.

The error callbacks show the clearest gap. onCheckVerifyCodeError, onGetTudcSMSCodeError, onThirdAccountBindToPhoneError and the anonymous onTudcLoginError all follow the same rule. For repCode 4096 they toast the network message. For any other code they toast repMessage only if it is non-empty. A failure with, say, repCode 500 and an empty message therefore disappears completely: no toast and no log. I will log repCode and repMessage with Log.w at the top of each of these callbacks, before the existing toast logic. The toasts themselves stay as they are.

The resend handler has a second silent path. With isLogin true, only regType 1 and 2 send a request, so regType 0 or any other value falls through the inner if/else-if. The tap produces nothing and the countdown does not restart. I will add an else branch that only logs a warning naming the regType, and the nearby comment will mention that warning. Each of the three real resend requests gets a debug line saying which kind of code was requested, and the network-unavailable branch gets a warning.

The next button has a subtler fallback. The login branch requires regType == 1 && isLogin && thirdPartParam != null. If regType is 1 and isLogin is true but thirdPartParam is null, control skips the bind branch and lands in the final else. That else runs checkSmscodeForRegisterIsLegal, which treats a login code as a registration code. That is probably never what the caller meant. Changing the routing is not in scope, so I only log a warning in that specific case before the existing call. Each branch also logs which path it takes, and the login branch logs thirdPartParam.type so the provider is visible.

The auto-submit in afterTextChanged fires only when the text is exactly six characters, the network is available, and regType == 0 || !isLogin. Otherwise it does nothing without saying so. I will log each of the three outcomes: submitting, waiting for the next button because this is a login or bind code, and skipping because the network is down. The six-character comparison stays exactly as it is, so a seventh character still does not resubmit. The log lines are all inside the == 6 block.

The extras block reads reg_type, third_param, is_login and phone_number, but only when both the intent and the bundle are non-null. If either is null, regType stays 0 and isLogin stays false. The screen then behaves as a plain registration without anyone noticing. I will log the values actually read. When the bundle or intent is missing, I will log a warning that shows the defaults in effect. RegisterPhoneActivity builds the intent for this screen, so the normal path should always have a bundle, and a warning there points at a caller problem.

Success callbacks get debug lines too, because a missing success log is as informative as an error. These are onCheckVerifyCodeSuccess before it opens RegisterPhoneSetPassword, onGetTudcSMSCodeSuccess before it restarts the countdown, and the two login and bind successes before they return to LoginThirdActivity.

For privacy, the logs never include the phone number text, phoneNumber2 or the typed code. The code is a one-time credential, and the number is personal data that ends up in logcat, which other tooling can read. Where presence matters I log a boolean such as hasPhoneNumber, or the regType and isLogin flags, which is enough to follow the branch logic. repMessage comes from the server and is already shown to the user as a toast, so logging it adds no exposure.

I use android.util.Log directly with a single TAG constant on the class. This is the plain platform API, and this file uses no other logging facility, so introducing a wrapper would be out of proportion. Debug level covers the path decisions, and warning level covers errors, skipped actions and the suspicious fallbacks. With that split, a filtered logcat at warning level shows only what needs attention. TAG is private, so no other class depends on it.

Two examples. First, isLogin true, regType 0, and a tap on the resend button with the network up. Today nothing happens at all. With the change, the toast and request behaviour is identical (still nothing is sent), but a warning reads "resend ignored, no code type for regType=0 with isLogin". Second, the next button with regType 2, where the server answers repCode 500 and an empty message. Today there is no toast and no log. Afterwards, the debug line "binding third-party account to phone" appears, followed by the warning "thirdAccountbindPhoneToTUDC failed, repCode=500, repMessage=", while the screen still shows nothing.

A test should pin down that behaviour stays unchanged: the same toasts for repCode 4096 and for non-empty messages, no toast for an empty message, and the same SDK calls chosen for each regType and isLogin combination. It should also check that the captured log output never contains the number or code typed into the fields. Under Robolectric, ShadowLog can assert the warning for the regType 1, isLogin true, null thirdPartParam case and for the unhandled resend regType.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
      * and reused on later restarts.
      */
     CountDownTimerUtils countDownTimer;
+
+    private static final String TAG = "RegisterPhoneSmsCode";
 
     private View backButton;
     private TextView nextButton;
@@ -108,8 +111,13 @@
                     if (NetWorkUtil.isAvailable(RegisterPhoneSmsCodeActivity.this)) {
                         if (regType == 0 || !isLogin) {
                             // 发送网络请求,检测验证码是否合理 普通注册
+                            Log.d(TAG, "auto-submitting register code check, regType=" + regType + ", isLogin=" + isLogin);
                             TUDCSdkInnerManager.getManager().checkSmscodeForRegisterIsLegal(phoneNumber.getText().toString(), countryCode.getText().toString().substring(1), codeInput.getText().toString(), RegisterPhoneSmsCodeActivity.this);
+                        } else {
+                            Log.d(TAG, "six characters typed, waiting for next button, regType=" + regType + ", isLogin=" + isLogin);
                         }
+                    } else {
+                        Log.w(TAG, "six characters typed but network unavailable, auto-submit skipped");
                     }
                 }
             }
@@ -127,7 +135,12 @@
                 isLogin = bundle.getBoolean("is_login");
                 phoneNumber2 = bundle.getString("phone_number");
                 phoneNumber.setText(phoneNumber2);
-            }
+                Log.d(TAG, "extras: regType=" + regType + ", isLogin=" + isLogin + ", hasThirdParam=" + (thirdPartParam != null) + ", hasPhoneNumber=" + !TextUtils.isEmpty(phoneNumber2));
+            } else {
+                Log.w(TAG, "no extras passed, regType defaults to " + regType + " and isLogin to " + isLogin);
+            }
+        } else {
+            Log.w(TAG, "no intent passed");
         }
 
         //开始60秒计时 - 获取验证码
@@ -158,20 +171,27 @@
             finish();
         } else if (vId == R.id.tvTime_demo) {
             if (!NetWorkUtil.isAvailable(this)) {
+                Log.w(TAG, "resend tapped but network unavailable");
                 ToastUtil.showToast(this, R.string.network_unavailable);
             } else {
                 // For a resend with isLogin, regType 1 requests a login code and 2 a bind code,
-                // while other values send nothing. Without isLogin a register code is requested.
+                // while other values send nothing and only log a warning. Without isLogin a
+                // register code is requested.
                 // Success restarts the countdown in onGetTudcSMSCodeSuccess.
                 if (isLogin) {
                     // 重新获取快速登录时的验证码
                     if (regType == 1) {
+                        Log.d(TAG, "requesting login code resend");
                         TUDCSdkInnerManager.getManager().getSmscodeForLogin(phoneNumber2, countryCode.getText().toString().substring(1), this);
                     } else if (regType == 2) {
+                        Log.d(TAG, "requesting bind code resend");
                         TUDCSdkInnerManager.getManager().getSmscodeForBind(phoneNumber2, countryCode.getText().toString().substring(1), this);
+                    } else {
+                        Log.w(TAG, "resend ignored, no code type for regType=" + regType + " with isLogin");
                     }
                 } else {
                     // 重新获取注册时的验证码
+                    Log.d(TAG, "requesting register code resend");
                     TUDCSdkInnerManager.getManager().getSmscodeForRegister(phoneNumber2, countryCode.getText().toString().substring(1), this);
                 }
             }
@@ -181,10 +201,12 @@
             // code, so regType 1 without isLogin reaches the set-password screen and
             // registerByThirdPard.
             if (!NetWorkUtil.isAvailable(this)) {
+                Log.w(TAG, "next tapped but network unavailable");
                 ToastUtil.showToast(this, R.string.network_unavailable);
             } else {
                 // 快速登录验证验证码
                 if (regType == 1 && isLogin && thirdPartParam != null) {
+                    Log.d(TAG, "verifying third-party login code, loginType=" + thirdPartParam.type);
                     // The constructor already receives the third-party fields. The assignments
                     // below set them again and add third_loginType from the same data.
                     TUDCLoginParam tudcLoginParam = new TUDCLoginParam(5, phoneNumber.getText().toString(), thirdPartParam.gmail, codeInput.getText().toString(), thirdPartParam.token, thirdPartParam.token_secret, thirdPartParam.open_id, thirdPartParam.api_key, thirdPartParam.api_secret, countryCode.getText().toString().substring(1));
@@ -198,6 +220,7 @@
                     TUDCSdkInnerManager.getManager().ThirdPardloginVerifyPhoneBySmscode(tudcLoginParam, new TudcInnerListener.TudcLoginListener() {
                         @Override
                         public void onTudcLoginSuccess(String tudcId, String authorization, String sessionTicket) {
+                            Log.d(TAG, "third-party login verified, returning to LoginThirdActivity");
                             ToastUtil.showToast(RegisterPhoneSmsCodeActivity.this, "第三方帐号(google,twitter,facebook)登录成功");
                             Intent intent = new Intent(RegisterPhoneSmsCodeActivity.this, LoginThirdActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -207,6 +230,7 @@
 
                         @Override
                         public void onTudcLoginError(int repCode, String repMessage) {
+                            Log.w(TAG, "ThirdPardloginVerifyPhoneBySmscode failed, repCode=" + repCode + ", repMessage=" + repMessage);
                             if (repCode != 4096) {
                                 if (!TextUtils.isEmpty(repMessage)) {
                                     ToastUtil.showToast(RegisterPhoneSmsCodeActivity.this, repMessage);
@@ -218,12 +242,17 @@
                     });
                 } else if (regType == 2) {
                     // 绑定第三方帐号到TUDC服务器
+                    Log.d(TAG, "binding third-party account to phone");
                     TudcBindParam tudcBindParam = new TudcBindParam(phoneNumber.getText().toString(), codeInput.getText().toString(), countryCode.getText().toString().substring(1), 1001);
                     // Bind sends the displayed number, the typed code, the country code without
                     // its first character and the fixed value 1001.
                     TUDCSdkInnerManager.getManager().thirdAccountbindPhoneToTUDC(tudcBindParam, this);
                 } else {
                     // 校验注册验证码
+                    if (regType == 1 && isLogin) {
+                        Log.w(TAG, "third-party data missing for login, falling back to register code check");
+                    }
+                    Log.d(TAG, "checking register code, regType=" + regType + ", isLogin=" + isLogin);
                     TUDCSdkInnerManager.getManager().checkSmscodeForRegisterIsLegal(phoneNumber.getText().toString().trim(), countryCode.getText().toString().substring(1), codeInput.getText().toString(), this);
                 }
             }
@@ -237,6 +266,7 @@
     @Override
     public void onCheckVerifyCodeSuccess() {
         // 输入验证码后,跳转到设置密码界面
+        Log.d(TAG, "register code verified, opening RegisterPhoneSetPassword, regType=" + regType);
         Intent sendIntent = new Intent(RegisterPhoneSmsCodeActivity.this, RegisterPhoneSetPassword.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("third_param", thirdPartParam);
@@ -253,6 +283,7 @@
      */
     @Override
     public void onCheckVerifyCodeError(int repCode, String repMessage) {
+        Log.w(TAG, "checkSmscodeForRegisterIsLegal failed, repCode=" + repCode + ", repMessage=" + repMessage);
         if (repCode != 4096) {
             if (!TextUtils.isEmpty(repMessage)) {
                 ToastUtil.showToast(this, repMessage);
@@ -269,6 +300,7 @@
     @Override
     public void onGetTudcSMSCodeSuccess() {
         // 获取验证码成功
+        Log.d(TAG, "code resent, restarting countdown");
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimerUtils(this, timeButton, 60000L, 1000L);
         } else {
@@ -280,6 +312,7 @@
 
     @Override
     public void onGetTudcSMSCodeError(int repCode, String repMessage) {
+        Log.w(TAG, "code resend failed, repCode=" + repCode + ", repMessage=" + repMessage);
         if (repCode != 4096) {
             if (!TextUtils.isEmpty(repMessage)) {
                 ToastUtil.showToast(this, repMessage);
@@ -295,6 +328,7 @@
      */
     @Override
     public void onThirdAccountBindToPhoneSuccess(String tudcId, String authorization, String sessionTicket) {
+        Log.d(TAG, "bind succeeded, returning to LoginThirdActivity");
         ToastUtil.showToast(this, "绑定成功");
         // 跳转到登录界面
         Intent intent = new Intent(this, LoginThirdActivity.class);
@@ -305,6 +339,7 @@
 
     @Override
     public void onThirdAccountBindToPhoneError(int repCode, String repMessage) {
+        Log.w(TAG, "thirdAccountbindPhoneToTUDC failed, repCode=" + repCode + ", repMessage=" + repMessage);
         if (repCode != 4096) {
             if (!TextUtils.isEmpty(repMessage)) {
                 ToastUtil.showToast(this, repMessage);
